The first-run seeding of the local database can end up permanently incomplete. If one of the three bundled seed files cannot be opened, the files opened before it are still loaded. Because seeding only runs while the Pesquisa table is empty, those partial rows stop any later retry, and the surveys from the missing files never appear. Seeding should use all of the seed data or none of it, so a failed start leaves the database empty and the next start tries again. Seed streams should also be released once the database has been built.

Today `onCreate` counts the rows in the Pesquisa table. When the count is below 1 it hands the result of `getArquivos()` straight to `getHelper().criarBanco(...)`. `getArquivos` opens `json/geral.json`, `json/seat.json` and `json/taigun.json` in that order inside one try block. If an `open` throws an `IOException`, the catch logs it and the method returns whatever it already collected. The javadoc says as much: the streams opened before the failure are returned and the later ones are never opened.

That partial result is the problem, and the seeding guard is what makes it lasting. Suppose `json/seat.json` fails to open. `getArquivos` returns a one-element list holding only the geral stream, and `criarBanco` seeds from it. On the next start `countOf()` is probably at least 1, since the geral file very likely holds Pesquisa rows. The `quantidade < 1` check is then false and seeding never runs again. The seat and taigun surveys stay missing for as long as the data is kept, with only a log line from the first start as a trace.

A second, smaller weakness sits in the same path. Nothing in this class ever closes the seed streams. Whether `criarBanco` closes them still has to be checked, and in the partial case it never sees streams that were not opened. The streams that are opened stay open unless the helper closes them.

The fix I want is all-or-nothing. `getArquivos` should either return every seed stream or, when any file fails to open, close the ones it already opened and return an empty list. `onCreate` should call `criarBanco` only when it got the complete set. When a file is missing, the Pesquisa table stays empty, so the next `onCreate` sees a count of 0 and tries again. That is the retry behaviour the "first run" comment already implies.

To make "complete" checkable without repeating a literal 3, I move the three asset paths into a private static array in the same order as today. `getArquivos` loops over that array and `onCreate` compares the list size against its length. The open order, and so the order `criarBanco` receives the streams, is unchanged: geral, seat, taigun. The array is private, so nothing outside the class depends on it, and the public `getArquivos` keeps its signature.

I considered keeping `getArquivos` as it is and having `onCreate` compare the returned size. That alone would stop the partial seed. But it would leave the opened streams dangling on the failure path, and other code calling `getArquivos` would still get a partial list that looks usable. Making the method itself all-or-nothing puts the rule where the streams are opened. The size check in `onCreate` then only tells "complete" apart from "empty".

I also considered catching a failure from `criarBanco` and clearing the table. That is a different problem, a malformed file rather than a missing one, and it depends on how the helper writes its rows. This change stays with the case the present lines actually create: a partial list built by `getArquivos` itself.

For releasing the streams I add a small private helper that closes each stream in a list. If one `close` throws an `IOException`, it logs with the same `Log.e("DB", e.getMessage(), e)` form the class already uses and moves on to the rest. `getArquivos` uses it on the failure path before returning the empty list. `onCreate` uses it in a `finally` around `criarBanco`, so the streams are released even if seeding throws. The exception itself still propagates exactly as today.

If `criarBanco` already closes its streams, the second close runs on a closed asset stream. As far as I know that is a no-op for asset streams, but it should probably be confirmed against the helper. A `finally` covers the case where it does not close them.

Example one, where all three assets open: today the list has three streams and `criarBanco` gets them. With the new lines the list also has three streams, the size equals the array length of 3, `criarBanco` gets the same three streams in the same order, and afterwards all three are closed. Nothing observable changes apart from the streams being released.

Example two, where `json/seat.json` throws: today the result is a list of one, geral is seeded alone, and seat and taigun are never retried. With the new lines the geral stream is closed, an empty list comes back, and 0 is not 3, so `criarBanco` is skipped. A warning is logged saying the database was not populated, and the next launch tries all three again. If instead `json/geral.json` is the one that fails, today `criarBanco` is called with an empty list. Now the call is skipped, which has the same effect on the data but avoids a pointless call.

The one difference a caller of `getArquivos` can notice is the failure result: an empty list instead of a partial one, with the partial streams already closed. I update its javadoc to say so, and the class header comment, which describes seeding, now states that seeding needs all three files. The comment in `onCreate` about a count below 1 gets a sentence explaining why a skipped seed leads to a retry rather than a lasting gap. Fonts, `setFonts`, the window feature request and the other helpers are untouched.

A test should pin down the following. With one seed asset missing, `getArquivos` returns an empty list and the stream it opened first is closed. `onCreate` then does not call `criarBanco`, and the Pesquisa table stays empty, so a second `onCreate` with all assets present seeds fully. With every asset present, `criarBanco` receives exactly three streams in the geral, seat, taigun order, and they are closed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's screens. On creation it hides the title bar and seeds the local
- * database from three bundled JSON assets when it holds no Pesquisa rows. It then loads the two
+ * database from three bundled JSON assets when it holds no Pesquisa rows; seeding only happens
+ * when all three assets open, so a missing one leaves the database empty and the next start tries
+ * again. It then loads the two
  * Open Sans typefaces once and applies them to the view ids in its three id lists. Subclasses
  * implement enviar and may fill widgets. The helpers for the account email, connectivity and asset
  * bitmaps are used by subclasses when they build and send uploads.
@@ -57,6 +59,12 @@
 	 */
 	protected ArrayList<QuestaoWidget> widgets = new ArrayList<QuestaoWidget>();
 
+	/**
+	 * Seed files opened by getArquivos, in the order criarBanco receives them. The database is only
+	 * seeded when every one of them can be opened.
+	 */
+	private static final String[] ARQUIVOS_INICIAIS = { "json/geral.json", "json/seat.json", "json/taigun.json" };
+
 	public abstract void enviar();
 
 	/**
@@ -132,19 +140,36 @@
 	}
 
 	/**
-	 * Opens the seed files in a fixed order; if one fails to open, the streams opened before it
-	 * are still returned and the later ones are not opened.
+	 * Opens the seed files in a fixed order and returns either all of them or none: if one fails
+	 * to open, the streams opened before it are closed, the later ones are not opened and an empty
+	 * list is returned, so the database is never seeded from only part of the data.
 	 */
 	public List<InputStream> getArquivos() {
 		List<InputStream> arquivos = new ArrayList<InputStream>();
-		try {
-			arquivos.add(getAssets().open("json/geral.json"));
-			arquivos.add(getAssets().open("json/seat.json"));
-			arquivos.add(getAssets().open("json/taigun.json"));
-		} catch (IOException e) {
-			Log.e("DB", e.getMessage(), e);
+		for (String nome : ARQUIVOS_INICIAIS) {
+			try {
+				arquivos.add(getAssets().open(nome));
+			} catch (IOException e) {
+				Log.e("DB", e.getMessage(), e);
+				fecharArquivos(arquivos);
+				return new ArrayList<InputStream>();
+			}
 		}
 		return arquivos;
+	}
+
+	/**
+	 * Closes every stream in the list; a stream that fails to close is logged and the rest are
+	 * still closed.
+	 */
+	private void fecharArquivos(List<InputStream> arquivos) {
+		for (InputStream arquivo : arquivos) {
+			try {
+				arquivo.close();
+			} catch (IOException e) {
+				Log.e("DB", e.getMessage(), e);
+			}
+		}
 	}
 
 	@Override
@@ -158,9 +183,19 @@
 		// populate the database from the bundled JSON files on first run
 		Long quantidade = getHelper().getPesquisaDao().countOf();
 		// A count below 1 means the table is empty, so seeding happens only on first run or after
-		// the data was cleared.
+		// the data was cleared. When a seed file cannot be opened nothing is seeded, the table stays
+		// empty and the next start tries again instead of keeping a partial database for good.
 		if (quantidade < 1) {
-			getHelper().criarBanco(getArquivos());
+			List<InputStream> arquivos = getArquivos();
+			if (arquivos.size() == ARQUIVOS_INICIAIS.length) {
+				try {
+					getHelper().criarBanco(arquivos);
+				} finally {
+					fecharArquivos(arquivos);
+				}
+			} else {
+				Log.w("DB", "Seed files incomplete, database not populated");
+			}
 		}
 
 		criarFontes();
